The registration form reveals its mistakes one at a time. A user who leaves the phone empty, types a short password and forgets the code needs a separate tap to learn about each, and nothing points at the field concerned. One tap on submit should mark every wrong field with its message, put the cursor in the first and show a toast for that one only. All three values on the activity should then match the form, even when it is refused. Numbers starting with 888, which may omit the code, should no longer be told it is required. A refused form must still send nothing.

The click handler reads the phone, stores it on the activity, and if it is empty shows a toast and returns. Only when the phone passes does it look at the password, and only when the password passes does it look at the code. Each check ends in its own return, so a single tap can never report more than one mistake. That chain of early returns is the whole cause of the problem.

The second weakness is that the message is only a toast. It fades, and it is not attached to anything on screen. The handler already holds the phone, password and code inputs through getPhoneEdit, getCodeEdit and getBankCardEdit, so it has what it needs to point at the right one, yet it uses them only to read text.

The code check has an oddity of its own. When the code is empty it shows the message that the code cannot be empty, and only then asks whether the phone starts with 888. For those numbers it carries on with the submission, so the user reads an error while the request goes ahead. Once messages are pinned to fields this gets worse, because a mark would sit on an input that is perfectly acceptable. The exemption therefore has to be part of the condition that decides whether there is a problem at all.

My approach is to keep the checks in their present order and with their present texts, but to have each failure recorded instead of returning. One small method does the recording: it sets the error on the field, and if this is the first problem of the tap it also moves the focus there and shows the toast. After the third check a single test decides whether to stop. A boolean on the listener, formAccepted, carries the outcome between the checks and that test.

I considered collecting the messages in a list and showing them in one combined toast. That would tell the user everything, but a toast of three sentences is hard to read before it disappears, and it still would not say where to type. TextView already has an error mark for this purpose, so using it costs only one import. I keep the toast for the first failure because that is what users get now, and because the error text itself pops up only on the focused field, while the others show just the icon until they are entered.

Take an empty phone, the password "abc" and an empty code. At present the first tap shows "手机号不能为空" and returns. With the phone filled in, the second tap shows "密码最少设置6位", and after a longer password the third shows "验证码不能为空". With the new flow the first tap marks all three fields with those same texts, toasts only the phone message and puts the focus in the phone field. The user can then correct everything before tapping again.

Now take the phone "888 0001", the password "secret1" and an empty code. The spaces go, so the stored phone is "8880001", and the password has seven characters and passes. Today the code message appears and the handler continues past the check anyway. Under the new condition the code is empty but the prefix matches, so nothing is reported, formAccepted stays true and the submission continues without a misleading toast. With "139 0000 0000" instead, the prefix does not match and the code field is marked and the form refused, as it should be.

An empty phone deserves a thought, since the code check now runs in that case too. The stored phone is then an empty string, not null, because it comes from the text of the field after trimming. It does not start with 888, so an empty code is reported alongside the empty phone. That is the sensible answer: until a number is entered there is no ground for treating the code as optional.

Old marks have to go before a new round of checks. The platform drops an error when the user types into that field, but the code field can become valid without being touched, simply because the phone is changed to one that begins with 888. So every tap starts by clearing the error on all three inputs and setting formAccepted back to true. The same listener instance serves many taps, and without the reset one refused form would block every later one.

One effect reaches the activity. Its setters for the password and the code are now called even when the phone is wrong, where today the older values would stay in place. I think this is better, because the three stored values then always describe the same form, and a rejected value is already stored today before its own check runs. Whether anything else in the activity reads those values between taps still has to be checked, though it is probably harmless.

RegisterActivity builds this listener as well, through the other constructor, and on that path activity is null. The clearing of marks therefore has to sit after the point where the handler delegates and returns, not at the very top. Placed just ahead of the phone being read, it never runs for that screen, which keeps its own behaviour. The accessors must return a TextView or a subclass for the marks to work; they are almost certainly EditText, given how their text is read.

Tests should pin down three wrong fields yielding three errors but one toast, with focus on the phone; a valid phone with a short password and an empty code putting focus on the password; and a password of exactly six characters passing while five fails. They should also cover an 888 number with an empty code producing neither mark nor toast, a refused form making no request, and a corrected form going through on the next tap of the same listener.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form and posts the registration request. The phone, the value from
  * getCodeEdit (checked as the password) and the value from getBankCardEdit (checked as the code)
- * are read in that order, and each failing check shows a toast and stops. Accepted values are
- * stored on DzRegisterActivityNew through its setters, then spread with device, version, OS and
+ * are read and checked in that order on every tap, and each value is stored on
+ * DzRegisterActivityNew through its setters as it is read. Every failing field is marked with its
+ * message; the first one also gets a toast and the focus, and nothing is sent. Once all three
+ * pass, the values are spread with device, version, OS and
  * channel details across the activity's parameter maps before a tokenless post. A second
  * constructor serves RegisterActivity instead and forwards every click to
  * RegisterSubmitClickListener4.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
@@ -36,6 +39,12 @@
      */
     RegisterActivity registerActivity;
 
+    /**
+     * Whether every field checked so far in the current tap has passed. Set to true at the start of
+     * each tap and to false by the first problem found.
+     */
+    private boolean formAccepted;
+
     public RegisterSubmitClickListener(RegisterActivity activity) {
         // Chains with a null DzRegisterActivityNew, so nothing on the RegisterActivity path may
         // touch activity.
@@ -48,31 +57,28 @@
             new RegisterSubmitClickListener4(registerActivity).onClick(v);
             return;
         }
+        resetProblems();
         // Every space is removed, not just the outer ones, so " 12 34 " becomes "1234".
         DzRegisterActivityNew.setMobile(this.activity, DzRegisterActivityNew
                 .getPhoneEdit(this.activity)
                 .getText().toString().trim().replaceAll(" ", ""));
         if (TextUtils.isEmpty(DzRegisterActivityNew.getMobile(this.activity))) {
-            MentionUtil.showToast(this.activity, "手机号不能为空");
-            return;
+            reportProblem(DzRegisterActivityNew.getPhoneEdit(this.activity), "手机号不能为空");
         }
         DzRegisterActivityNew.setDeviceId(this.activity, DzRegisterActivityNew.getCodeEdit(this.activity).getText().toString().trim());
         if (TextUtils.isEmpty(DzRegisterActivityNew.getDeviceId(this.activity))) {
-            MentionUtil.showToast(this.activity, "密码不能为空");
-            return;
+            reportProblem(DzRegisterActivityNew.getCodeEdit(this.activity), "密码不能为空");
         } else if (DzRegisterActivityNew.getDeviceId(this.activity).length() < 6) {
-            MentionUtil.showToast(this.activity, "密码最少设置6位");
-            return;
+            reportProblem(DzRegisterActivityNew.getCodeEdit(this.activity), "密码最少设置6位");
         }
         DzRegisterActivityNew.setSessionId(this.activity, DzRegisterActivityNew.getBankCardEdit(this.activity).getText().toString().trim());
-        if (TextUtils.isEmpty(DzRegisterActivityNew.getSessionId(this.activity))) {
-            // The toast is shown even when the 888 prefix lets submission continue with an empty
-            // code.
-            MentionUtil.showToast(this.activity, "验证码不能为空");
-            // numbers starting with 888 may register without a verification code
-            if (!DzRegisterActivityNew.getMobile(this.activity).startsWith("888")) {
-                return;
-            }
+        // numbers starting with 888 may register without a verification code
+        if (TextUtils.isEmpty(DzRegisterActivityNew.getSessionId(this.activity))
+                && !DzRegisterActivityNew.getMobile(this.activity).startsWith("888")) {
+            reportProblem(DzRegisterActivityNew.getBankCardEdit(this.activity), "验证码不能为空");
+        }
+        if (!this.formAccepted) {
+            return;
         }
         // The device identifier from DeviceUtils is later sent as openudid.
         String deviceId = DeviceUtils.getUniqueDeviceId();
@@ -101,4 +107,28 @@
         CommonController.getInstance().postNoToken("http://api.jobboard.example/FastRecruit/registerV3", DzRegisterActivityNew.getBindParams(this.activity), this.activity,
                 DzRegisterActivityNew.getVerifyHandler(this.activity), CheckCodeResp.class);
     }
+
+    /**
+     * Starts a new round of checks. The marks of the previous tap are cleared here because a field
+     * can become valid without being typed in: an empty code is fine once the phone starts with 888.
+     */
+    private void resetProblems() {
+        this.formAccepted = true;
+        DzRegisterActivityNew.getPhoneEdit(this.activity).setError(null);
+        DzRegisterActivityNew.getCodeEdit(this.activity).setError(null);
+        DzRegisterActivityNew.getBankCardEdit(this.activity).setError(null);
+    }
+
+    /**
+     * Marks the field with the message. Only the first problem of a tap also takes the focus and
+     * shows a toast, so several wrong fields do not queue up several toasts.
+     */
+    private void reportProblem(TextView field, String message) {
+        field.setError(message);
+        if (this.formAccepted) {
+            this.formAccepted = false;
+            field.requestFocus();
+            MentionUtil.showToast(this.activity, message);
+        }
+    }
 }
